After a Pangle interstitial has been shown, the adapter still reports it as available. The flag only turns false on a load error. A Pangle interstitial can be shown only once, so mediation may try to show an ad that is already used up. Also, a repeated show or dismiss callback from the SDK is passed on again, so mediation can hear two opens or two closes for one ad.

Wanted:
- Availability drops to false once the ad is shown or dismissed.
- Each listener reports open and close at most once.
- Load reporting and click reporting behave exactly as today.

Today the listener does two jobs. For loading, it writes the loaded ad and the availability flag into the adapter through a weak reference and then tells the mediation listener. For interaction, it forwards show, click and dismiss as opened, clicked and closed. Availability is written in only two places: true in onAdLoaded and false in onError. Nothing on the interaction side touches it. So in the sequence onAdLoaded, onAdShowed, onAdDismissed, the flag is true after the load and still true after both interaction callbacks. Mediation therefore sees an available interstitial that has already been consumed. A second show request would be made against a spent ad, and it fails only at the SDK level rather than being refused up front.

The interaction methods are also plain pass-throughs. If the SDK calls onAdShowed twice for one display, or onAdDismissed twice, mediation gets two onAdOpened or two onAdClosed calls. That skews impression and close accounting. The fix belongs in this file, because this file is where SDK events become mediation events.

I want three outcomes:
- The first show callback marks the adapter unavailable before onAdOpened goes out.
- The first dismiss callback also marks it unavailable. This covers an SDK path where dismiss arrives without a show, since the ad is consumed either way.
- Repeats of either callback on the same listener are logged and dropped.

The state for this is two AtomicBoolean fields, shown and closed, updated with compareAndSet. I use atomics rather than plain booleans because SDK callbacks probably do not all arrive on one thread. compareAndSet makes "first caller wins" exact without any locking. The one new import is java.util.concurrent.atomic.AtomicBoolean.

The state is kept per listener instance, and that fits how the adapter uses the class. The adapter builds one instance as the load listener and a separate one passed to setAdInteractionListener. The load instance never receives show or dismiss, so its flags stay untouched. The interaction instance is probably created per ad, so its flags describe exactly one display.

There were other options:
- Clear the stored ad with setInterstitialAd(null). The file only ever passes it a real ad, and whether the adapter accepts null there still has to be checked. The availability flag is what mediation consults, so lowering it is enough. The stored ad stays until the next load replaces it.
- Deduplicate clicks as well. I leave clicks alone because several clicks on one ad are genuine, separate events.
- Make load results report only once. That would change behaviour callers depend on: the adapter tests call onError(20001, "no fill") and then onError(3, "timeout") on the same listener. They expect two onAdLoadFailed calls, one with ADAPTER_ERROR_TYPE_NO_FILL and one with ADAPTER_ERROR_TYPE_INTERNAL. The load path therefore stays as it is.

The "dereference the weak reference, null-check, set availability false" block already exists in onError and would now be needed in three places. I move it into a private helper, markAdapterUnavailable, and have onError, onAdShowed and onAdDismissed call it. onError behaves exactly as before: the flag drops before onAdLoadFailed is called, and the no-fill mapping for code 20001 is untouched. onAdLoaded keeps its two separate dereferences and its order of storing the ad before raising availability. The helper keeps the class's existing rule for a collected adapter: the adapter update is skipped and the mediation listener is still told. For the interaction paths this means the shown and closed flags are still set and onAdOpened or onAdClosed still fires even if the adapter is gone.

Two worked examples:
- A load, then one show, then one dismiss. Today: availability true, true, true; mediation hears onAdLoadSuccess, onAdOpened, onAdClosed. Afterwards: availability true, false, false; the same three mediation calls, in the same order.
- An interaction listener receiving onAdShowed, onAdShowed, onAdClicked, onAdDismissed, onAdDismissed. Today mediation hears opened, opened, clicked, closed, closed. Afterwards it hears opened, clicked, closed, and the two repeats each produce a verbose log line instead.

The class comment currently says availability is false after an error and true after a load. That would become incomplete, so I extend it to say availability is false again once the ad is shown, and that repeated shows or dismisses are dropped. I also add a comment in onAdDismissed to explain why dismissal marks the ad unavailable, keeping the remark that the banner listener only logs dismissal. The comment about "the adapter is marked unavailable before the failure is reported" stays true.

Tests should pin down:
- After onAdShowed, the adapter's availability is false and onAdOpened was called once.
- A second onAdShowed produces no second onAdOpened.
- onAdDismissed without a preceding show still marks the adapter unavailable and calls onAdClosed once; a second dismiss calls nothing.
- onAdClicked called twice still reaches onAdClicked twice.
- The existing onError cases still yield two failures with NO_FILL and INTERNAL.
- With a WeakReference holding null, show and dismiss still reach the mediation listener once each.

@@ -2,8 +2,10 @@
  * Bridges Pangle interstitial callbacks to the mediation InterstitialAdListener, acting as both
  * load listener and interaction listener. Load results update the adapter's stored ad and its
  * availability flag through a weak reference before the mediation listener is told. As a result,
- * availability reads false after an error and true after a load. Show, click and dismiss events
- * are forwarded as opened, clicked and closed.
+ * availability reads false after an error, true after a load, and false again once the ad has
+ * been shown or dismissed, since a Pangle interstitial can be shown only once. Show, click and
+ * dismiss events are forwarded as opened, clicked and closed; a repeated show or dismiss on the
+ * same listener is logged and dropped, so the mediation listener hears each at most once.
  */
 package com.ironsource.adapters.pangle.interstitial;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PangleInterstitialListener implements PAGInterstitialAdLoadListener, PAGInterstitialAdInteractionListener {
     /**
@@ -25,6 +28,13 @@
      */
     private final WeakReference<PangleInterstitialAdapter> adapter;
     private final InterstitialAdListener listener;
+    /**
+     * Set by the first show callback; a Pangle interstitial is single-use, so further show
+     * callbacks on this listener are not reported again.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    /** Set by the first dismiss callback, so the close is reported at most once. */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public PangleInterstitialListener(InterstitialAdListener interstitialAdListener, WeakReference<PangleInterstitialAdapter> weakReference) {
         Objects.requireNonNull(interstitialAdListener);
@@ -37,12 +47,9 @@
     public void onError(int code, String message) {
         Objects.requireNonNull(message);
         IronLog.ADAPTER_CALLBACK.verbose(String.format("Failed to load - error code = %s, message = %s", code, message));
-        PangleInterstitialAdapter pangleInterstitialAdapter = this.adapter.get();
-        if (pangleInterstitialAdapter != null) {
-            // The adapter is marked unavailable before the failure is reported, so the flag is
-            // already false when the mediation listener reacts.
-            pangleInterstitialAdapter.setInterstitialAdAvailability(false);
-        }
+        // The adapter is marked unavailable before the failure is reported, so the flag is
+        // already false when the mediation listener reacts.
+        markAdapterUnavailable();
         // 20001 is Pangle's no-fill code
         AdapterErrorType errorType = code == 20001 ? AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL : AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL;
         this.listener.onAdLoadFailed(errorType, code, message);
@@ -69,6 +76,13 @@
     @Override
     public void onAdShowed() {
         IronLog.ADAPTER_CALLBACK.verbose();
+        if (!this.shown.compareAndSet(false, true)) {
+            IronLog.ADAPTER_CALLBACK.verbose("Ignoring repeated show callback");
+            return;
+        }
+        // The ad is consumed by being shown, so it is marked unavailable before the open is
+        // reported and no second show is attempted on the same ad.
+        markAdapterUnavailable();
         this.listener.onAdOpened();
     }
 
@@ -81,7 +95,25 @@
     @Override
     public void onAdDismissed() {
         IronLog.ADAPTER_CALLBACK.verbose();
+        if (!this.closed.compareAndSet(false, true)) {
+            IronLog.ADAPTER_CALLBACK.verbose("Ignoring repeated dismiss callback");
+            return;
+        }
+        // A dismissed ad is consumed even if no show callback arrived, so it is marked
+        // unavailable here as well.
+        markAdapterUnavailable();
         // Dismissal is forwarded as a close, unlike the banner listener, which only logs it.
         this.listener.onAdClosed();
     }
+
+    /**
+     * Marks the adapter's interstitial unavailable when the adapter is still reachable; the
+     * stored ad itself is left in place for the adapter to replace on its next load.
+     */
+    private void markAdapterUnavailable() {
+        PangleInterstitialAdapter pangleInterstitialAdapter = this.adapter.get();
+        if (pangleInterstitialAdapter != null) {
+            pangleInterstitialAdapter.setInterstitialAdAvailability(false);
+        }
+    }
 }
